The feedback email claims every report comes from "App version: 0.3.4", because that text is typed straight into the message. Once the app ships a newer build, every report still names 0.3.4. A bug cannot then be matched to the build that has it, and reports from old and new installs look the same. The report should state the version of the app actually installed, both its version name and its version code. It should still produce a usable report if the version cannot be read. The rest of the message and the way the mail app is chosen stay as they are.

Today the invoke method builds the report body inline in a StringBuilder. It adds the app name and default locale, then the literal "App version: 0.3.4", then the device, model, Android release and SDK level, and ends with the "Your message: " label. The device and Android lines come from Build at run time, so they are always correct. The version line is the only one fixed in the source. The installed package already knows its own version, so the fix is to ask the package manager rather than keep a number that has to be bumped by hand and is easily forgotten.

I want the report to carry both the versionName and the version code. The name alone is often reused across test builds. The code tells them apart. The line becomes "App version: <name> (<code>)", which keeps the "App version: " label at the start so anyone reading reports by eye still finds it in the same place.

Reading the version needs a Context for getPackageManager and getPackageName. The inline block is long enough already, so I move the whole report assembly into a private buildReport(Context) method. I also put the lookup in its own small appVersion(Context) helper. invoke then passes buildReport(fragment.requireContext()) straight into the EXTRA_TEXT extra. buildReport returns a String, so the toString call at the putExtra site goes away. I keep fragment.getString for the app name as it is, and the comment describing the message format moves with the code it describes, now mentioning name and code.

One alternative is to reference a build-config version constant. Nothing that this class already uses offers one, and I would rather not rely on generated code from elsewhere. PackageInfo is standard platform API and returns whatever was actually installed, which is the thing the report should describe.

There are edge cases in the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never happen, but the compiler demands handling. In that case I return "unknown" rather than letting the click crash, so the report still goes out. versionName can be null if a build omits it, so I substitute "unknown" for the name alone and still append the code. The version code moved to getLongVersionCode on API 28 (Build.VERSION_CODES.P). Older releases only have the int field versionCode, deprecated on newer ones. I branch on Build.VERSION.SDK_INT, which the file already reads for the Android line, and put @SuppressWarnings("deprecation") on the helper so the older path does not raise warnings.

Two examples. On an install whose versionName is "0.3.4" and code is 34, the current lines write "App version: 0.3.4". The new lines write "App version: 0.3.4 (34)". On a later install with versionName "0.4.0" and code 40, the current lines still write "App version: 0.3.4", which is wrong. The new lines write "App version: 0.4.0 (40)". In the lookup-failure case the line reads "App version: unknown".

Nothing else changes. The recipients, subject, flags, message/rfc822 type, the check that an app can take the send intent, the mailto-based pinning of the mail package and the toast fallback all stay exactly as written. The constructor and the public fragment field are untouched, so the settings screen still builds the action with new FeedbackEmailAction(this) and attaches it to the "error" preference. The only difference a caller or user notices is the text of the version line in the prefilled email.

A test should pin down the version line. With a package manager that reports name "1.2" and code 7, the report must contain "App version: 1.2 (7)" between the locale line and the "Device: " line. With a null versionName it must read "unknown (7)". With NameNotFoundException it must read "unknown". It should also check that the report still ends with "Your message: ". Ideally it runs on both sides of API 28 so both version-code branches are exercised.

@@ -5,7 +5,10 @@
 package app.screens;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -22,26 +25,11 @@
 
     @Override
 	public final Object invoke() {
-        // The text comes out as "App name: <name> - <locale>", then the version, "Device: <device>
-        // <model>", then "Android: <release> (SDK:<n>) ". It ends with "Your message: " so the
-        // user types after that label.
-        StringBuilder message = new StringBuilder("App name: ");
-        message.append(fragment.getString(R.string.app_name));
-        message.append(" - ").append(Locale.getDefault()).append('\n');
-        message.append("App version: 0.3.4");
-        message.append('\n').append("Device: ");
-        message.append(Build.DEVICE).append(' ');
-        message.append(Build.MODEL);
-        message.append('\n').append("Android: ");
-        message.append(Build.VERSION.RELEASE);
-        message.append(" (SDK:").append(Build.VERSION.SDK_INT).append(") ");
-        message.append('\n').append("Your message: ");
-
         // The message/rfc822 type set below limits the matches to apps that accept email content.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example", "team@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Periodic Table GAME - Report");
-        intent.putExtra("android.intent.extra.TEXT", message.toString());
+        intent.putExtra("android.intent.extra.TEXT", buildReport(fragment.requireContext()));
         // Starts the mail app in a new task rather than on top of the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("message/rfc822");
@@ -64,6 +52,44 @@
         return Unit.INSTANCE;
     }
 
+    private String buildReport(Context context) {
+        // The text comes out as "App name: <name> - <locale>", then "App version: <name> (<code>)"
+        // of the installed package, "Device: <device> <model>", then "Android: <release> (SDK:<n>) ".
+        // It ends with "Your message: " so the user types after that label.
+        StringBuilder message = new StringBuilder("App name: ");
+        message.append(fragment.getString(R.string.app_name));
+        message.append(" - ").append(Locale.getDefault()).append('\n');
+        message.append("App version: ").append(appVersion(context));
+        message.append('\n').append("Device: ");
+        message.append(Build.DEVICE).append(' ');
+        message.append(Build.MODEL);
+        message.append('\n').append("Android: ");
+        message.append(Build.VERSION.RELEASE);
+        message.append(" (SDK:").append(Build.VERSION.SDK_INT).append(") ");
+        message.append('\n').append("Your message: ");
+        return message.toString();
+    }
+
+    // Reads the version name and version code of the installed package as "<name> (<code>)". A
+    // missing version name reads as "unknown", and if the package cannot be found at all the whole
+    // version reads as "unknown", so the report can still be sent.
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public FeedbackEmailAction(SettingsFragment fragment) {
         super(0);
         this.fragment = fragment;
